The sticker detail screen always opens on its first tab, so a flow that is really about the invoice or the images leaves the user to find the right tab by hand. Let whoever opens the screen choose which of the four tabs is shown first. Opening it without a choice must still start on the owner tab, and so must an invalid choice.

Today setupViewPager creates the StickerPagerAdapter, assigns it to binding.viewPager, sets offscreenPageLimit to 4 and connects the TabLayout. Nothing in it selects a page, so a freshly created ViewPager starts at position 0. The fragment offers no way to ask for anything else. An extra value in the arguments bundle has no effect on the starting tab, because setupViewPager takes only the sticker from the fragment's state.

The choice belongs in the fragment arguments, because Android recreates fragments through the no-argument constructor and hands the same bundle back. A constructor parameter would be lost at that point, and it would also break HomeActivity, which calls StickerDetailFragment() without parameters. I therefore keep the constructor as it is and add a newInstance factory that stores the sticker and the tab together. The sticker goes in under the simple name of AntiTheftSticker, which has to be the key the fragment reads it by. The argument key for the tab is public too, so code that fills its own bundle can add the tab without switching to the factory. Four TAB constants spare callers from passing bare numbers; their values 0 to 3 have to follow the page order of the adapter.

With a bundle that holds only a sticker, the pager starts at 0 now, and getInt with its TAB_OWNER default gives 0 afterwards as well. With the tab argument set to 2, the pager still starts at 0 under the present lines, while the new lines select position 2, the invoice page. A value such as 7 needs a decision: ViewPager on its own would clamp it to the last page, which is an odd place to land after a mistake. The range check turns 7 or -1 into TAB_OWNER instead, so a bad value behaves like no value.

The order of calls matters. The selection has to come after the adapter is assigned, because ViewPager ignores a requested item while it has no adapter. I also put it before offscreenPageLimit, since changing that limit can make the pager create its pages, and the owner page would then briefly count as the current one. setupWithViewPager runs last and picks up the pager's current item, so the highlighted tab agrees with the page. Recreation is the other case to respect: ViewPager saves its own position and restores it once this setup is done, so a user who moved from the invoice tab to the provider tab stays on provider after a rotation.

Tests should pin down that a bundle without the tab argument opens on position 0, that each of the four constants opens its matching page with the matching tab highlighted, and that 7 and -1 both end on the owner tab. One more should request the invoice tab, swipe to another page, recreate the activity and check that the swiped-to page is still selected.

@@ -27,6 +27,33 @@
 
 class StickerDetailFragment : ErrorHandlingFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument with the tab to show first, one of the TAB constants below.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Positions of the pages in StickerPagerAdapter.
+        const val TAB_OWNER = 0
+        const val TAB_IMAGES = 1
+        const val TAB_INVOICE = 2
+        const val TAB_PROVIDER = 3
+
+        /**
+         * Creates the fragment for the given sticker, opened on initialTab.
+         */
+        fun newInstance(
+            antiTheftSticker: AntiTheftSticker, initialTab: Int = TAB_OWNER
+        ): StickerDetailFragment {
+            return StickerDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(AntiTheftSticker::class.java.simpleName, antiTheftSticker)
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     private lateinit var binding: BaseMykopratifDetailBinding
     /**
      * Stays null until loadArguments reads it; setupViewPager dereferences it with !!, so it must
@@ -64,6 +91,13 @@
         pagerAdapter =
             StickerPagerAdapter(requireContext(), antiTheftSticker!!, childFragmentManager)
         binding.viewPager.adapter = pagerAdapter
+
+        // A missing or unknown tab falls back to the owner tab. When the view is recreated, the
+        // pager restores its saved position after this, so the user's last tab wins.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_OWNER) ?: TAB_OWNER
+        val initialTab = if (requestedTab in TAB_OWNER..TAB_PROVIDER) requestedTab else TAB_OWNER
+        binding.viewPager.setCurrentItem(initialTab, false)
+
         binding.viewPager.offscreenPageLimit = 4
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
